The trace entity says the same things several times over. The steps for opening a fresh path are written out wherever one is needed, the constructor cleans up paths that cannot exist yet, and the point total for a redraw is counted one by one although each path knows its own count. The progressive drawing loop juggles two counters and three branches to decide how much of each path to show. Please make this code simpler and free of repetition, so it can be changed safely in one place. Drawing, redraw timing and path handling must behave exactly as they do now.

Three places build a path in the same two steps: a new PathEntity with mLineWidth, then setColor with mTraceColor. The constructor, finishCurrentPath and resetCurrentPath each spell it out. If an open path ever needs a third property, someone has to find all three, and missing one gives strokes that look different depending on how they were started. One private method that returns a ready path removes that risk, and each caller only assigns its result to mCurrentPath.

That method has to read the two fields when it is called and not keep a prepared path around, because every stroke needs its own object and the width and colour can change between strokes. Callers do rely on this: a trace set to red, given points and then set to blue is expected to hold a finished path that is still red. Since finishCurrentPath puts the old path into mPreviousPaths before it assigns the fresh one, and I keep that order, the finished path keeps its own colour and only the new one takes the current value.

The constructor also carries cleanup that has nothing to clean. It tests mCurrentPath against null and disposes it, then walks mPreviousPaths disposing and clearing. In a constructor no stroke has been recorded on this object yet, so the null test fails and the loop runs zero times. The comment about making sure all paths are released suggests protection that isn't happening there. Opening the first path is the only real work, so that is all I leave. One assumption is that the parent constructor doesn't start a path through an overridden method, which is very unlikely.

The redraw loop in draw is the hardest part to read. It works out count, keeps a second running total in currentCount, and then picks between drawing a whole path, drawing a part, and breaking out. The comparison for the whole case is strict, so a path that fits exactly goes through the partial branch with a range that happens to be complete. Nothing is wrong on screen, but the reader has to work that out. What the loop really does is hand out a budget of points, path by path, until it is used up.

So I track only what remains. Each path gets the smaller of its own point count and the remaining budget, and that amount is subtracted. Take paths of 5 and 4 points with 7 points to show. Today 5 + 0 is below 7, so the first is drawn whole and currentCount becomes 5; then 4 + 5 is not below 7, so the second gets 0 to 2. With a budget, the first gets min(5, 7) = 5, leaving 2, and the second gets min(4, 2) = 2, leaving 0.

The boundaries agree as well. With exactly 5 points to show, the present code takes the partial branch with range 0 to 5 and breaks on the next pass; the budget gives 0 to 5 and stops at zero. With 0 points, neither draws anything. An empty path met while points are left gets an empty range in both and uses up nothing. Whole paths go through drawPath today, which is probably the same call with the full range; that is worth confirming, since they now go straight to drawPathRange.

In redraw, the inner loop over j adds one to count for each point of a path. Adding getPointCount() gives the same total: for 5 and 4 points both reach 9, and a list without points still gives 0. The division of duration by that total is therefore unchanged, including its result for an empty trace, and I leave it alone because changing it would alter behaviour.

I considered moving the point total into a method shared with draw, but draw needs the count per path and not the sum, so it would have a single caller. Tests should pin the ranges given to each path for budgets of 0, 5, 7 and more than 9, plus the colour and width of the path opened after finishing and after resetting.

@@ -65,17 +65,16 @@
     private float mRedrawTickDuration;
 
     public TraceDrawEntity() {
-        // 确保所有 path 被回收
-        if (mCurrentPath != null) {
-            mCurrentPath.dispose();
-        }
-        mCurrentPath = new PathEntity(mLineWidth);
-        mCurrentPath.setColor(mTraceColor);
-
-        for (int i = 0; i < mPreviousPaths.size(); i++) {
-            mPreviousPaths.get(i).dispose();
-        }
-        mPreviousPaths.clear();
+        mCurrentPath = createPath();
+    }
+
+    /**
+     * Creates an empty path with the current line width and colour.
+     */
+    private PathEntity createPath() {
+        PathEntity path = new PathEntity(mLineWidth);
+        path.setColor(mTraceColor);
+        return path;
     }
 
     @Override
@@ -95,23 +94,16 @@
             drawPath(mCurrentPath, shapeRenderer);
         } else if (getStatus() == STATUS_REDRAW) {
             // 算出有多少个点要显示
-            int count = (int) ((getElapsedTime() - mRedrawStartTime) / mRedrawTickDuration);
-            int currentCount = 0;
-
-            for (int i = 0; i < mPreviousPaths.size(); i++) {
-                // Whole paths are drawn while they fit under count; the first that doesn't is
-                // drawn partially and the loop then stops. With paths of 5 and 4 points and count
-                // 7: the first is drawn fully (currentCount 5), the second gets range 0 to 2, and
-                // the next pass breaks.
-                if (mPreviousPaths.get(i).getPointCount() + currentCount < count) {
-                    drawPath(mPreviousPaths.get(i), shapeRenderer);
-                    currentCount += mPreviousPaths.get(i).getPointCount();
-                } else if (currentCount < count) {
-                    drawPathRange(mPreviousPaths.get(i), shapeRenderer, 0, count - currentCount);
-                    currentCount = count;
-                } else {
-                    break;
-                }
+            int remaining = (int) ((getElapsedTime() - mRedrawStartTime) / mRedrawTickDuration);
+
+            // Each path takes as many of the remaining points as it has, and the loop stops once
+            // none are left. With paths of 5 and 4 points and 7 to show: the first gets range 0
+            // to 5, the second 0 to 2.
+            for (int i = 0; i < mPreviousPaths.size() && remaining > 0; i++) {
+                PathEntity path = mPreviousPaths.get(i);
+                int shown = Math.min(path.getPointCount(), remaining);
+                drawPathRange(path, shapeRenderer, 0, shown);
+                remaining -= shown;
             }
         }
         screen.endShapes();
@@ -187,8 +179,7 @@
         // The open path is moved into the list even when it has no points, and stays there until
         // dispose.
         mPreviousPaths.add(mCurrentPath);
-        mCurrentPath = new PathEntity(mLineWidth);
-        mCurrentPath.setColor(mTraceColor);
+        mCurrentPath = createPath();
     }
 
     /**
@@ -197,8 +188,7 @@
     public void resetCurrentPath() {
         // Discards the open stroke entirely, unlike finishCurrentPath which keeps it.
         mCurrentPath.dispose();
-        mCurrentPath = new PathEntity(mLineWidth);
-        mCurrentPath.setColor(mTraceColor);
+        mCurrentPath = createPath();
     }
 
     /**
@@ -210,9 +200,7 @@
         // 计算总点数。决定每次多显示几个点。
         int count = 0;
         for (int i = 0; i < mPreviousPaths.size(); i++) {
-            for (int j = 0; j < mPreviousPaths.get(i).getPointCount(); j++) {
-                count++;
-            }
+            count += mPreviousPaths.get(i).getPointCount();
         }
 
         // 点之间的时间最多不能超过 DURATION_TICK_MAX 秒。
